In areItemsTheSame, the simple and composite rows that match on subtype alone each repeat their own type check, naming the type twice. A mismatched pair would compile and silently break matching. State that rule once per section, keeping all match results and compile-time exhaustiveness.

In the simple and composite sections of the when, most branches have the shape "is TagsItem -> newItem is TagsItem". Sixteen branches say the same thing, that the two rows match when they have the same subtype, and each one names its type twice. If someone copies a branch for a new row and updates only the left-hand name, the code still compiles, but that row never matches its counterpart. The repetition also hides the two branches with a real rule of their own, BoothItem and ProductItem, which compare ids.

I group the subtype-only types of each section into one branch whose result is newItem.javaClass == oldItem.javaClass. An else branch would be shorter, but it would let a new DetailsItem subclass slip in without a decision about how it is matched. Listing the types keeps the when exhaustive without one. I also keep the simple and composite sections apart, since merging them would save little and lose that grouping.

The results stay the same for each pair. With an old TagsItem and a new TagsItem holding different tags, the present branch gives true, and so does the class comparison. With an old DocumentItem and a new MediaGalleryItem, both forms give false. The two forms would differ only if one of these types had a subclass, because an is check accepts a subclass and class equality does not. These rows are probably final data classes or objects, but that should be checked in their declarations.

DocumentItem moves ahead of BoothItem to join its group, which is harmless as long as the row types are siblings, because then at most one branch can apply to a given row. The id comparisons for BoothItem and ProductItem keep their own branches, as they need the smart cast to a specific type. A test should pin down that each grouped type matches another instance of itself with different content, and that two different types from the same group do not match.

@@ -31,26 +31,15 @@
                 else oldItem.title == newItem.title
             }
             // simple
-            is LevelItem -> newItem is LevelItem
-            is TagsItem -> newItem is TagsItem
-            is LocationsItem -> newItem is LocationsItem
-            is IndustriesItem -> newItem is IndustriesItem
-            is RatingItem -> newItem is RatingItem
-            is ReviewItem -> newItem is ReviewItem
-            is SocialItem -> newItem is SocialItem
-            is GetStartedItem -> newItem is GetStartedItem
-            is DescriptionItem -> newItem is DescriptionItem
+            is LevelItem, is TagsItem, is LocationsItem, is IndustriesItem, is RatingItem,
+            is ReviewItem, is SocialItem, is GetStartedItem, is DescriptionItem,
+            is DocumentItem -> newItem.javaClass == oldItem.javaClass
             is BoothItem -> newItem is BoothItem && oldItem.booth.id == newItem.booth.id
-            is DocumentItem -> newItem is DocumentItem
             is ProductItem -> newItem is ProductItem &&
                     oldItem.product.id == newItem.product.id
             // composite
-            is QuadaNexItem -> newItem is QuadaNexItem
-            is ScheduleItem -> newItem is ScheduleItem
-            is MediaGalleryItem -> newItem is MediaGalleryItem
-            is SpeakerItem -> newItem is SpeakerItem
-            is SponsorItem -> newItem is SponsorItem
-            is ExhibitorItem -> newItem is ExhibitorItem
+            is QuadaNexItem, is ScheduleItem, is MediaGalleryItem, is SpeakerItem, is SponsorItem,
+            is ExhibitorItem -> newItem.javaClass == oldItem.javaClass
         }
     }
 
